Picking a service in the bill-service spinner crashes the screen whenever one of that service's input field definitions is incomplete or malformed. A missing validation string, a missing space-allowed flag, or a maximum length that is absent or not a number all throw out of the selection handler, and the form is left half built. A field whose metadata key cannot be recorded only prints a bare stack trace. One bad field should not take down the whole form. The remaining fields should still appear, and the log should say which field of which service was at fault and why.

The selection handler rebuilds the input form from the chosen service's field list. For each field it reads several strings straight from the service definition and uses them without checking. `getValidation()` is dereferenced with `equalsIgnoreCase("Dropdown")`. `getSpaceAllowed()` is dereferenced with `.equalsIgnoreCase("yes")` for alpha fields. `getMaxLength()` is fed to `Integer.parseInt` inside the `LengthFilter` constructor. Any of these can throw: a null validation or space flag gives a NullPointerException, and a null or non-numeric max length gives a NumberFormatException. Nothing in the handler catches them, so the exception leaves `onItemSelected`. On the main thread that almost certainly kills the activity, and if it does not, the form stops at the bad field with only some rows added.

Only the metadata-key step is guarded today, and its guard is weak. A JSONException from `jo.put` ends in `ex.printStackTrace()`. That output says nothing about which field or service produced it, and it bypasses `Log`, which the handler already uses for "service name".

I want one malformed field to degrade on its own while the rest of the form is still built. Each message should name the field index, its metadata key and the service's sub-biller name, so the bad definition can be found in the service data. That needs a small private helper that formats this description, plus a private TAG constant for the new log calls. The existing `Log.d("service name", ...)` and `Log.v("metaDataValue", ...)` tags stay as they are.

For a missing validation, the code already has a fallback. Any string that matches none of the branches falls through to the generic `et_inputField`. So when the value is null I log a warning and give `validation` a placeholder that matches no branch, "Unspecified". The field then takes exactly the path an unrecognized validation takes today. I considered putting null checks into each comparison, but that would touch every branch of the chain for no gain. I also do not want to default to a specific type such as alpha-numeric, because that would guess at input rules the service never stated.

For the space flag, I flip the comparison to `"yes".equalsIgnoreCase(...)`. The comment already says that any value other than "yes" picks the plain alpha field. A missing flag now simply counts as "any other value", and the comment is widened to say so. No log is needed, because a missing flag has a well-defined meaning.

For the max length, I read the string once, parse it inside a try, and catch NumberFormatException. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both the null and the non-numeric case. On failure I log an error that quotes the bad value and do not call `setFilters` at all. The EditText then keeps whatever filters its layout declares. I prefer that to inventing a cap, because any number I picked could reject valid account numbers. I keep the parsing strict: a padded value like " 10" still fails and gets logged, as it fails today. The comment above it drops the claim that a non-numeric value throws and explains the fallback instead.

For the metadata key, I move the lookup of `metaKey` before the try so it can appear in the log message. I replace `printStackTrace` with `Log.e` that names the key and the field and passes the exception along. The outcome is unchanged: that field adds no entry to `jsonItems`. The comment is corrected to match. With org.json, a null key does not reach this catch, since `put` with a null value removes the name and returns without throwing a JSONException.

Two examples. First, a service whose second field is numeric with maxLength "10". Under both versions, that row gets `et_inputField_numaric` with a 10-character LengthFilter. Second, the same field with maxLength "N/A". Today `parseInt` throws, the row is never added, later fields are never built, and the exception escapes the listener. With the change, the log shows an error with `Invalid maxLength "N/A" for input field 1 (...) of service '...'`, the row is added without a length filter of its own, and the loop goes on to the next field and its JSON entry. Likewise, a field with a null validation today throws at the Dropdown comparison. With the change it becomes a generic text field, and a warning is logged.

Some things are left as they are. A null hint text would still produce "Enter null" and fail in the phone-number comparisons, and dropdown fields without possible values are not guarded either. Those belong to a separate pass. The caller that attaches this listener to `spinnerServiceTypes` constructs it with the fragment and nothing else, so nothing changes for it. The public fields the listener writes get the same values for well-formed services.

A test should check four things. Selecting a service whose field has a non-numeric or null maxLength does not throw, and every row is still added to `inputFieldsLayout`. A null validation yields the visible generic field. An alpha field with a null space flag yields `et_inputField_alpha`. A null metadata key adds an empty object to `jsonItems` while the other entries are still present. A well-formed service should give the same filters and JSON as before.

@@ -31,6 +31,8 @@
 
 // Adding listener on spinner item selection
 public final class BillServiceSelectionListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String TAG = "BillServiceSelection";
 
     /**
      * Fragment whose binding, inflater and public fields this listener reads and overwrites on
@@ -64,9 +66,14 @@
             View child = fragment.getLayoutInflater().inflate(R.layout.edittext_layout
                     , fragment.binding.inputFieldsLayout, false);
             child.findViewById(R.id.tv_Note).setVisibility(View.GONE); // Hide Note TV
-            // validation must be non-null; every comparison below ignores case, so "numeric" and
-            // "Numeric" pick the same field.
+            // Every comparison below ignores case, so "numeric" and "Numeric" pick the same
+            // field. A missing validation is logged and treated like an unrecognized one.
             String validation = fragment.serviceData.getInputFields().get(i).getValidation();
+            if (validation == null) {
+                Log.w(TAG, "No validation given for " + describeField(i)
+                        + "; showing the generic text field");
+                validation = "Unspecified";
+            }
             String metaDataValue = fragment.serviceData.getInputFields().get(i).getMetadataValue();
             EditText edt = null;
             // Each text variant is a separate EditText already present in the row layout, and only
@@ -74,10 +81,10 @@
             // the generic et_inputField.
             if (!validation.equalsIgnoreCase("Dropdown")) {
                 if (validation.equalsIgnoreCase("Alpha")) {
-                    // Only "yes" in any case picks the space-allowing alpha field; any other value
-                    // picks the plain alpha field.
-                    if (fragment.serviceData.getInputFields().get(i).getSpaceAllowed().
-                            equalsIgnoreCase("yes")) {
+                    // Only "yes" in any case picks the space-allowing alpha field; any other value,
+                    // including a missing one, picks the plain alpha field.
+                    if ("yes".equalsIgnoreCase(
+                            fragment.serviceData.getInputFields().get(i).getSpaceAllowed())) {
                         edt = child.findViewById(R.id.et_inputField_alpha_space);
                         edt.setVisibility(View.VISIBLE);
                     } else {
@@ -121,14 +128,19 @@
                 if (metaDataValue != null) {
                     edt.setText(metaDataValue);
                 }
-                // maxLength is a string parsed as an int: "10" caps input at 10 characters, while
-                // a non-numeric value throws NumberFormatException. setFilters replaces whatever
-                // filters the layout declared on this EditText.
-                InputFilter[] filterArray = new InputFilter[1];
-                filterArray[0] = new InputFilter.LengthFilter(
-                        Integer.parseInt(fragment.serviceData.getInputFields().get(i).getMaxLength())
-                );
-                edt.setFilters(filterArray);
+                // maxLength is a string parsed as an int: "10" caps input at 10 characters.
+                // setFilters replaces whatever filters the layout declared on this EditText; a
+                // missing or non-numeric value is logged and the layout's own filters are kept
+                // instead of failing the whole form.
+                String maxLength = fragment.serviceData.getInputFields().get(i).getMaxLength();
+                try {
+                    InputFilter[] filterArray = new InputFilter[1];
+                    filterArray[0] = new InputFilter.LengthFilter(Integer.parseInt(maxLength));
+                    edt.setFilters(filterArray);
+                } catch (NumberFormatException ex) {
+                    Log.e(TAG, "Invalid maxLength \"" + maxLength + "\" for " + describeField(i)
+                            + "; keeping the layout's length limits", ex);
+                }
             } else {// Adding Spinner values
 
                 // itemNames, adapter and resultHolder[0] are single fragment fields, so a second
@@ -201,18 +213,29 @@
             // Rows are added in input-field order, so row n of inputFieldsLayout corresponds to
             // billerList entry n.
             fragment.binding.inputFieldsLayout.addView(child);
+            // Each field contributes one object mapping its metadata key to itself, so key k
+            // becomes {"k":"k"}; if put throws, an error naming the key and field is logged and
+            // that field adds no entry.
+            String metaKey = fragment.billerList.get(i).getMetadataKey();
             try {
-                // Each field contributes one object mapping its metadata key to itself, so key k
-                // becomes {"k":"k"}; if put throws, the stack trace is printed and that field adds
-                // no entry.
-                String metaKey = fragment.billerList.get(i).getMetadataKey();
                 JSONObject jo = new JSONObject();
                 jo.put(metaKey, metaKey);
                 fragment.jsonItems.put(jo);
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Could not record metadata key \"" + metaKey + "\" for "
+                        + describeField(i) + "; the field adds no entry", ex);
             }
         }
+    }
+
+    /**
+     * Names an input field of the currently selected service for log messages, giving its index,
+     * metadata key and the service's sub-biller name.
+     */
+    private String describeField(int index) {
+        String key = fragment.billerList.get(index).getMetadataKey();
+        return "input field " + index + " (" + key + ") of service '"
+                + fragment.serviceData.getSubBillerName() + "'";
     }
 
     /**
